The launch test leaves both of its screens unchecked. The agreement dialog is clicked away without ever being captured, so nobody can see what it looked like. The MainActivity bitmap is written without any check that something was drawn, so a flat, empty image still passes. The text walk only prints and asserts nothing. Writing the PNG also fails if the `target` directory does not exist yet.

Wanted:
- When the agreement dialog is showing, save a picture of it and list its texts before it is dismissed.
- Fail when a saved screen is a single flat colour.
- Fail when MainActivity shows no text.

Today `launch` starts the launcher activity and looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it clicks `R.id.edit_price` straight away and nothing else happens with it. It then builds MainActivity from the intent returned by `next()` and lays out its decor view through `layout`. It draws that view into a 1080x1920 ARGB_8888 bitmap, compresses the bitmap to `target/screen.png` and walks the tree with `printTexts`. The only assertion in the method is the class name of the started activity. Everything after that can come out empty and the test still passes.

There are three weaknesses, and they share a cause. Rendering and text collection are written inline, once, for MainActivity only.

The first is the dialog. The agreement is the first thing a user sees, and the test already holds a reference to it. It simply never renders it.

The second is the bitmap. The file comment says native graphics mode makes real pixels, but nothing confirms it. If the decor view draws nothing, for example because a theme or layout problem leaves only the window background, every pixel has the same value and the PNG is a flat rectangle. That passes silently.

The third is the text walk. `printTexts` writes lines to standard output, so a MainActivity that inflates but shows no visible TextView goes unnoticed.

I want the drawing step to be reusable, so I am pulling it into a `save(View, String)` helper. It creates the same 1080x1920 bitmap and draws the view into it. It creates the parent directory of the path when that is missing, then writes the PNG. After writing, it reads every pixel with `getPixels` and asserts that at least one differs from the first. I write the file before asserting on purpose: when the check fails, the flat image is still on disk to look at.

I use a single `getPixels` call into an int array rather than 2,073,600 separate `getPixel` calls, because per-pixel calls through the graphics layer are slow. The comparison against `pixels[0]` is the simplest meaning of "not blank". It makes no assumption about the background colour, which may be white, dark or transparent depending on the theme.

The text walk becomes `collectTexts(View, List<CharSequence>)`. It keeps exactly the same rule: skip any view that is not VISIBLE together with its subtree, take non-empty TextViews, and go depth-first in child order. The only difference is that it appends to a list instead of printing. `launch` then prints the list, so the MainActivity output keeps its `text: ` prefix and its order. After printing it asserts that the list is not empty. Printing first means a failing run still shows what was found, which is nothing, next to the message. I considered making `printTexts` return a count instead. A list lets the dialog and the main screen share the walk while keeping different prefixes, which a count would not.

For the dialog, the branch that runs only when `agreement` is non-null and showing now does three things before the click:
- lays out `agreement.getWindow().getDecorView()` through the same `layout` call;
- saves it as `target/agreement.png`;
- prints each of its texts prefixed with `agreement text: `, so they cannot be confused with the main screen's lines.

I do not assert that the dialog has texts. Whether the agreement carries visible text is the dialog's own business. Its picture already has to pass the flat-colour check, and that is enough to show it was drawn.

There are a few edge cases. `layout` probably measures whatever it is given at 1080x1920, as its comment at the call site says. So the dialog's decor view is laid out at full size too, and the dialog content will sit inside an otherwise background-coloured area. That still yields differing pixels, so the blank check holds. When no dialog is showing, nothing about the dialog runs and no `agreement.png` is written, which matches the existing conditional. The path strings are relative, so `new File(path).getParentFile()` is `target`, and `mkdirs` is harmless when it already exists.

Take a run where MainActivity shows a toolbar title "Talterix" and one button "Start". Today the output is `text: Talterix` and `text: Start`, and the test passes. Afterwards the MainActivity output is identical and the test still passes, because the list has two entries and the drawn bitmap has pixels of differing colours.

Now take a run where the main layout inflates only empty containers on a white background. Today the test prints nothing and passes with an all-white PNG. Afterwards `screen.png` is still written, but `save` fails with "target/screen.png is a single flat colour". If the drawing did differ but no TextView had text, the later assertion would fail with "MainActivity shows no text".

I also need to update both explanatory comments: the file header describes the dialog as merely clicked, and the class Javadoc only names the agreement. The inline comment above the dialog check also needs to say that the dialog is rendered and not only clicked. The imports grow by `File`, `ArrayList`, `List`, `assertFalse` and `assertTrue`.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the launcher would and renders the screen it reaches. The launch intent comes
  * from the package manager and its activity class is loaded by name. If that activity shows a
- * dialog, the test clicks the dialog's edit_price view. The test then expects MainActivity to be
- * started and builds it from that intent. The laid-out screen is drawn into a 1080x1920 bitmap,
- * which native graphics mode makes real pixels. The bitmap is written as PNG, and every visible
- * text is printed.
+ * dialog, the dialog is drawn and saved, its texts are printed, and then the test clicks the
+ * dialog's edit_price view. The test then expects MainActivity to be started and builds it from
+ * that intent. The laid-out screen is drawn into a 1080x1920 bitmap, which native graphics mode
+ * makes real pixels. Each bitmap is written as PNG and must not be a single flat colour, every
+ * visible text is printed, and MainActivity must show at least one text.
  */
 package com.talterix;
 
@@ -23,13 +24,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app in its host as the launcher does (see README): AppStart, the agreement, then
- * MainActivity, whose screen is saved as target/screen.png and whose texts are printed.
+ * Starts the app in its host as the launcher does (see README): AppStart, the agreement, saved
+ * as target/agreement.png when it shows, then MainActivity, whose screen is saved as
+ * target/screen.png and whose texts are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
@@ -39,9 +46,16 @@
         Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         idle();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // The dialog is only clicked when one is showing. Either way, the next started activity
-        // must be MainActivity.
+        // The dialog is only rendered and clicked when one is showing. Either way, the next
+        // started activity must be MainActivity.
         if (agreement != null && agreement.isShowing()) {
+            View dialogRoot = layout(agreement.getWindow().getDecorView());
+            save(dialogRoot, "target/agreement.png");
+            List<CharSequence> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            for (CharSequence text : dialogTexts) {
+                System.out.println("agreement text: " + text);
+            }
             click(agreement.findViewById(R.id.edit_price));
         }
         Intent main = next();
@@ -51,28 +65,56 @@
         // The decor view is measured and laid out at 1080x1920 so that it fills the bitmap of the
         // same size drawn below.
         View root = layout(activity.getWindow().getDecorView());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/screen.png");
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts) {
+            System.out.println("text: " + text);
         }
-        printTexts(root);
+        assertFalse("MainActivity shows no text", texts.isEmpty());
     }
 
     /**
-     * A depth-first walk in child order that prints each non-empty TextView. Any view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * Draws the laid-out view into a 1080x1920 bitmap and writes it as PNG to the given path,
+     * creating its directory when missing. The file is written first so that it can be inspected,
+     * then the bitmap must hold at least one pixel that differs from the first one.
      */
-    private static void printTexts(View view) {
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(path + " is a single flat colour", drawn);
+    }
+
+    /**
+     * A depth-first walk in child order that collects the text of each non-empty TextView. Any
+     * view that is not VISIBLE is skipped together with its whole subtree.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
